The search menu learns its current choice only while it is being constructed. Code that holds a menu cannot move the highlight between "课程" and "机构" when the mode changes elsewhere, and cannot ask the menu which one is current. After a tap, the stored choice is also out of date. A menu built with only a context crashes when it is created.

Let the holder set, clear and read the current choice at any time, before or after the menu is shown. Setting it must not notify the `Selectitem` listener. A tap should update the choice, and a menu without a choice should open with both labels grey.

Today the choice lives in `select_item`, a private `lateinit` string that only the two-argument constructor assigns. `onCreate` reads it once in a `when` and colors the matching label. After that nothing consults the field again, so it records how the menu was built and not what is currently chosen. The only public way to change the highlight is `setState`, which wants a `TextView`, so a caller would have to reach into the menu's layout to use it.

The tap path shows the gap clearly. Take a menu built with "课程" where the user taps `tv_organization`. At present `setState(tv_organization)` turns that label green, the listener receives "机构" and the menu is dismissed, but `select_item` still holds "课程". The color and the field disagree from that moment on. This does no harm while nobody can read the field, but it would give a wrong answer as soon as I expose it. The tap therefore has to store the choice as well as color the label.

The second gap is the one-argument constructor. It is public and leaves `select_item` unassigned, so `onCreate` throws `UninitializedPropertyAccessException` when the `when` reads it. Once the choice can be supplied later, building the menu first and choosing afterwards is a natural order, and that crash would stand in the way. I make the field a nullable `String?` that starts as null, where null means that nothing is chosen. The two-argument constructor delegates to the primary one first, so the null initializer runs before its body assigns the given text, and the preset survives.

The public surface is a pair of functions, `setCurrentItem` and `getCurrentItem`, which work in the same strings the constructor and the listener already use. I considered widening `setState` to accept text, but it is public and its job is purely to color a given view, so I leave its signature and effect alone. A direct call to `setState` still recolors without storing anything, and I say so in its comment, because the difference now matters to someone reading the choice back.

Timing is the main trap. A caller may set the choice before the popup is shown, when the labels may not exist yet, and touching `tv_course` at that point could fail. I keep a private flag, `labelsReady`, that turns true in `onCreate` just before the labels are colored for the first time. Before that, `setCurrentItem` only stores the value, and `onCreate` applies it. Afterwards it stores the value and recolors at once. The flag is preferable to testing the views for null, since it states directly which phase the menu is in.

Coloring from the stored value moves out of `onCreate` into `showCurrentItem`, because both `onCreate` and the setter now need it. The old `when` has no `else`, which is fine for a first pass over untouched labels but not for a later change. If the menu shows "课程" in green and the caller sets null, the same `when` without an `else` would leave the green in place. The new `else` branch calls `clearState`, which applies the two grey calls that `setState` already makes, and `setState` now uses that function too, so the grey is defined in one place.

For an unknown text I keep the existing tolerance. The comment in `onCreate` already says that any other value leaves both labels grey, and that remains the outcome, except that the grey `#ffbdbdbd` is now applied explicitly instead of being left to the layout. `getCurrentItem` returns whatever was stored, including such a text. Rejecting it would make the setter stricter than the constructor, which accepts any string today.

The setter must stay silent towards the listener. The listener reports what the user tapped, and a screen that sets the choice in response to its own change would otherwise be called back for it. In `onClick` I therefore replace only the `setState` call with `setCurrentItem` and keep the explicit `selectitem.selectitem` call and `dismiss()` after it. The choice is stored before the listener runs, so a listener that calls `getCurrentItem` already sees the new value. In the earlier example, that value is "机构" during the callback and afterwards.

Existing use keeps working. `HomeSearchPreActivity` builds a menu and registers itself through `setslectitem`, and a test taps `tv_organization` on the popup. Both go through signatures that do not change, and a tap still colors, notifies and dismisses in that order. The one difference for existing code is that a context-only menu opens grey where it used to throw.

Tests should pin the phases separately. One sets "机构" on a context-only menu before showing it and expects that label in `#ff00d2a5` after creation. Another shows a menu built with "课程", sets null, and expects both labels grey and no listener call. A third taps the other label and checks that `getCurrentItem` returns its text from inside the callback. A context-only menu that is shown untouched should return null.

@@ -1,7 +1,8 @@
 /*
- * Shows an attached menu for switching between "课程" and "机构". The secondary constructor stores the
- * current choice, and onCreate highlights the matching label. A tap highlights the tapped label,
- * passes its text to the Selectitem listener and closes the menu.
+ * Shows an attached menu for switching between "课程" and "机构". The current choice comes from the
+ * secondary constructor or setCurrentItem, and getCurrentItem returns it. onCreate highlights the
+ * matching label. A tap stores the tapped label's text as the current choice, highlights the label,
+ * passes the text to the Selectitem listener and closes the menu.
  */
 package com.welrovel.lanqingandroid.xpopup
 
@@ -18,10 +19,13 @@
  * 功能描述：课程/机构切换弹窗
  */
 class XpopupSearchMenu(context: Context) : AttachPopupView(context), View.OnClickListener {
-    private lateinit var select_item: String
+    // Null means that nothing is chosen. A menu built with the primary constructor starts that way.
+    private var select_item: String? = null
 
-    // Only this constructor sets select_item. A menu built with the primary constructor throws
-    // UninitializedPropertyAccessException in onCreate.
+    // Turns true in onCreate, the first point at which the labels can be colored.
+    private var labelsReady = false
+
+    // Presets the current choice. setCurrentItem can change it later.
     constructor(context: Context, select_item: String) : this(context) {
         this.select_item = select_item
     }
@@ -31,15 +35,8 @@
         super.onCreate()
         tv_course.setOnClickListener(this)
         tv_organization.setOnClickListener(this)
-        // Any other value leaves both labels grey.
-        when (select_item) {
-            "课程" -> {
-                setState(tv_course)
-            }
-            "机构" -> {
-                setState(tv_organization)
-            }
-        }
+        labelsReady = true
+        showCurrentItem()
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,6 +45,21 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+    }
+
+    // Can be called before or after the menu is shown, and null clears the choice. The Selectitem
+    // listener is not called, because it only reports taps.
+    fun setCurrentItem(item: String?) {
+        select_item = item
+        // Before onCreate the labels may not exist yet. onCreate then applies select_item itself.
+        if (labelsReady) {
+            showCurrentItem()
+        }
+    }
+
+    // Returns null if nothing is chosen.
+    fun getCurrentItem(): String? {
+        return select_item
     }
 
     // This must be set through setslectitem before any tap, because onClick calls it
@@ -62,12 +74,12 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.tv_organization -> {
-                setState(tv_organization)
+                setCurrentItem("机构")
                 selectitem.selectitem("机构")
                 dismiss()
             }
             R.id.tv_course -> {
-                setState(tv_course)
+                setCurrentItem("课程")
                 selectitem.selectitem("课程")
                 dismiss()
             }
@@ -86,10 +98,24 @@
         fun selectitem(item: String)
     }
 
-    // Greys both labels before coloring the given one, so only that one stays highlighted.
-    fun setState(tv: TextView) {
+    // Highlights the label that matches select_item. Any other value, or null, greys both labels.
+    private fun showCurrentItem() {
+        when (select_item) {
+            "课程" -> setState(tv_course)
+            "机构" -> setState(tv_organization)
+            else -> clearState()
+        }
+    }
+
+    private fun clearState() {
         tv_course.setTextColor(Color.parseColor("#ffbdbdbd"))
         tv_organization.setTextColor(Color.parseColor("#ffbdbdbd"))
+    }
+
+    // Greys both labels before coloring the given one, so only that one stays highlighted.
+    // This only colors the labels. It does not change the current choice.
+    fun setState(tv: TextView) {
+        clearState()
         tv.setTextColor(Color.parseColor("#ff00d2a5"))
 
     }
